The settings pane only shows the library, collections and send-to-device sections when the account is connected and the sign-in flow is on its status step. When they are absent, nothing in the log says which condition is unmet, so a missing section is hard to diagnose. Please log whether the sections are shown and, if not, why, without exposing account or sign-in details or flooding the log.

The sections depend on one compound condition: `state.account is RommAccountState.Connected && state.step == RommStep.Status`. If either half is false, the branch is skipped silently. The library view model is only requested inside that branch, so in that case this block doesn't even resolve it, and it can offer no hint either. Someone reading a log after a section went missing therefore can't tell a disconnected account from a flow that is still on another step, although those two causes lead to quite different places.

I want the log line to come from the same two values that decide the branch, so that it can't drift from what is rendered. I name them `connected` and `onStatusStep`, use them in the `if`, and pass them to a small function, `describeSections`, which turns them into text. With a connected account on a step other than `Status`, the present condition is false and nothing is recorded. The new code still skips the branch, but logs "Connected sections hidden: sign-in step is not Status". With both flags true, the sections are composed as they are today and the message is "Connected sections shown".

Logging `state` itself would be shorter, but the account and step values may carry user details or sign-in data, and those don't belong in a log. Two booleans are enough to answer the question. Logging directly in the composable body would also be wrong, because that body can run again on any recomposition. A `LaunchedEffect` keyed on both flags writes one message when the pane enters composition and another when either flag changes. A change elsewhere in `state` that leaves both flags alone writes nothing. If a flag flips again before the effect has started, the intermediate message may be lost, which is acceptable because the settled state is the one that matters. Reopening the pane logs again, and that is useful because each visit then has its own record.

I choose `java.util.logging` because it comes with the Java standard library and needs no new dependency. The level is info rather than fine, since default configurations usually drop fine messages and this one is rare enough not to be noise. The only difference in evaluation is that `state.step` is now read even when the account isn't connected. That is a comparison against `RommStep.Status`, so I expect no side effect from it. The effect has to sit outside the `if`, because inside it the hidden cases would never be reported.

A test should pin down all four flag combinations of `describeSections`, which is why I make it internal rather than private. The case with both flags false deserves particular attention: its message must name both unmet conditions, otherwise a reader would fix one and be surprised by the other. A compose test could also check that the sections still appear only when both flags are true.

@@ -16,6 +16,20 @@
 import com.k2.consolelauncher.romm.account.RommAccountState
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import java.util.logging.Logger
+
+private val paneLog = Logger.getLogger("RommPane")
+
+/**
+ * Says whether [RommPane] shows its connected-only sections and, if not, which condition is unmet.
+ * Takes only the two flags, so no account or sign-in details can reach the log.
+ */
+internal fun describeSections(connected: Boolean, onStatusStep: Boolean): String = when {
+    connected && onStatusStep -> "Connected sections shown"
+    connected -> "Connected sections hidden: sign-in step is not Status"
+    onStatusStep -> "Connected sections hidden: account is not Connected"
+    else -> "Connected sections hidden: account is not Connected and sign-in step is not Status"
+}
 
 /** The RomM account status row; refreshes the account when first shown. */
 @Composable
@@ -47,8 +61,16 @@
             actions = RommActions.of(signIn),
         ) {}
 
+        val connected = state.account is RommAccountState.Connected
+        val onStatusStep = state.step == RommStep.Status
+        // Keyed on the two conditions, so this logs when the pane is first shown and when either
+        // condition changes, not on each recomposition.
+        LaunchedEffect(connected, onStatusStep) {
+            paneLog.info(describeSections(connected, onStatusStep))
+        }
+
         // Once connected and on the status step: library, collections and send-to-device.
-        if (state.account is RommAccountState.Connected && state.step == RommStep.Status) {
+        if (connected && onStatusStep) {
             // Requested inside the branch, so the library view model is only resolved once the
             // account is connected and on the Status step.
             val libraryViewModel = koinViewModel<RommLibraryViewModel>()
